When a theme has no usable disabledAlpha, getDisabledColor still scales the color by whatever the value object contains, so a disabled widget can silently become invisible. Report the problem in the log, naming the color attribute, and return the color with its own alpha.

For a color without a stateful list, getDisabledColor asks the theme for android.R.attr.disabledAlpha and passes value.getFloat() straight to modulateAlpha. The boolean that resolveAttribute returns is dropped. The platform only promises that the output value is valid when that boolean is true, so on a theme without the attribute the factor is simply what the TypedValue held before. That object comes from getTypedValue(), which probably hands back a reused instance, so the factor may be left over from an earlier lookup. A found value of another type is no better, because getFloat() just reinterprets the raw data bits as a float.

Take a color of 0xFF3366CC and a theme with no disabledAlpha. With a fresh TypedValue, data is 0, getFloat() gives 0.0 and the scaled result is 0x003366CC, fully transparent, with nothing in the log. If the attribute resolves to an integer 1, its bits read as about 1.4e-45, and the alpha again rounds to 0. With the check in place both cases return 0xFF3366CC and log an error that says whether disabledAlpha is absent or not a float, along with the hex id of the color attribute. A proper float such as 0.5 still goes to modulateAlpha and gives 0x803366CC as before.

I prefer falling back to the unscaled color over throwing, since a theme gap should not crash a widget that draws today. I also don't want to make up a default factor: any number I picked would look like a theme decision and hide the mistake. A disabled widget that looks enabled is at least readable, and the log explains why. The message goes through Log.e and repeats on each call while the theme stays wrong, which I accept.

The type test only runs when the attribute is found, so a stale type never matters. The comments that promise scaling in every case need the exception spelled out. Tests should pin down the missing attribute, both with a fresh value and after an earlier successful lookup on the same thread, a non-float value, and an ordinary float whose result must not move.

@@ -2,7 +2,8 @@
  * Resolves themed colors and color state lists for a given attribute, reading each through an
  * onError wrapper that is always released afterwards. A disabled color comes from the disabled
  * state of a stateful list, or otherwise from the resolved color with its alpha scaled by the
- * theme's disabledAlpha. checkAppCompatTheme only logs when a theme lacks an AppCompat attribute.
+ * theme's disabledAlpha, or left unscaled if the theme has no usable one.
+ * checkAppCompatTheme only logs when a theme lacks an AppCompat attribute.
  * Lookups share a static one-element array and a per-thread TypedValue.
  */
 package o;
@@ -71,7 +72,8 @@
     /**
      * Gets the disabled color from the theme attribute's {@link ColorStateList} if it is stateful,
      * falling back to {@link ColorStateList#getDefaultColor()}; otherwise resolves the attribute's
-     * color and applies the android.R.attr.disabledAlpha attribute value as an alpha value.
+     * color and applies the android.R.attr.disabledAlpha attribute value as an alpha value. If the
+     * theme has no float disabledAlpha, logs an error and returns the resolved color unscaled.
      */
     public static int getDisabledColor(Context context, int colorResId) {
         ColorStateList sl = resolveColorStateList(context, colorResId);
@@ -83,8 +85,20 @@
         // Otherwise we use the resolved color, with an alpha applied from the
         // disabledAlpha attribute
         TypedValue value = getTypedValue();
-        // Passing true resolves references, so value holds the final float for disabledAlpha.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        // Passing true resolves references, so value holds the final disabledAlpha if it is found.
+        boolean found =
+                context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            // getFloat would reinterpret stale or non-float bits, often giving an alpha of 0.
+            Log.e(
+                    "ThemeUtils",
+                    "Theme has "
+                            + (found ? "a non-float" : "no")
+                            + " android:disabledAlpha; color attribute 0x"
+                            + Integer.toHexString(colorResId)
+                            + " is returned with its alpha unscaled.");
+            return resolveColor(context, colorResId);
+        }
         return modulateAlpha(context, colorResId, value.getFloat());
     }
 
